Following a link from the analysis page prepares the target screen in two almost identical blocks, one for links that open at once and one for links that wait a second. The stored-token check and the jump to password login are also written out twice. A change to the share data handed over has to be made in both blocks, and a missed one would go unnoticed. Please have each of these things stated once. Nothing may change for the user or the receiving screens: same extras, same saved link, same delay, same login redirect.

The main trouble sits in shouldOverrideUrlLoading. When a token is stored, it looks for a particular substring in the followed URL and takes one of two branches. Each branch builds an intent for NewWebViewActivity, puts the link under "url", saves it under the "ryx" key, and copies five share fields into "title", "subtitle", "imageUrl", "shareUrl" and "contentId". Those steps are written out in full both times.

The real differences between the branches are small and easy to miss in that bulk. The second branch waits 1000 ms, checks isAdded before doing anything, logs the share title, and sets "isShare" to true. Everything else is repetition. A reader has to compare the two blocks line by line to learn that, and someone adding a sixth share value has to remember both.

The same pattern shows up on a smaller scale around login. The test that the stored token is not empty appears in shouldOverrideUrlLoading and again in goLogin, and both fall back to the same PwdLoginActivity intent. The initView method also reads the token by its key when it builds the page URL. So the key is spelled in three places and the login jump in two.

I want one method that opens a followed link, taking the link and whether it counts as a share. It builds the intent, saves the link, fills the share extras and starts the activity. The immediate branch calls it directly with false. The delayed branch calls it with true once the wait is over. After that the override reads as what it is: a choice between login, opening now and opening later.

Timing is the part I must not get wrong. The share fields are filled by the page through the bridge, and the comment on the delay says it exists so that the page can report its share data first. If I built the intent at click time and only postponed startActivity, the code would be shorter still, but it would capture the fields too early and defeat the wait. So the shared method has to run inside the Runnable, and it reads the fields when it is called.

Take a link ending in "report.html?id=7" that lacks the substring, with a token stored and shareTitle equal to "Plan". Today the intent starts straight away with "url" set to the full link, "title" set to "Plan", the other four share values as they stand, and no "isShare" extra. The link is saved under "ryx". With the shared method called with false, the result is identical, including the missing "isShare".

Now take a link that does contain the substring, tapped while shareTitle is still null, and suppose the page reports the title "Plan" 300 ms later. Today the Runnable reads the field at 1000 ms, so "title" is "Plan" and "isShare" is true. Under the new code the delayed method waits the same 1000 ms and only then calls openLink, which reads "Plan" as well. Had the fields been read at the tap, "title" would have been null.

The flag deserves care. It would be neater to always write "isShare" with the boolean, and a receiver reading it with a false default would see no difference. However, a receiver could also test whether the extra is present, and I would have to check NewWebViewActivity to rule that out. Putting the extra only when the flag is true keeps the intent exactly as it is now, at the cost of a small if.

The isAdded guard stays with the delayed path. It protects against the user leaving during the wait, because getActivity then returns null and the intent cannot be built. The immediate path runs in direct response to a click and has no such check today, so I do not move the guard into the shared method; that would quietly alter what the immediate path does. The shareTitle log also stays in the delayed path, since only that path writes it.

For the token I prefer a method that returns the stored value and a second one that says whether it is empty. The URL in initView needs the value itself, while the two branches need only the yes or no. Keeping the token in a field would be another way, but then a login or logout while the page is open could leave a stale answer. Today both checks read SPUtils each time they run, and I keep it that way. With an empty token, a followed link still opens password login and the override still returns true.

In goLogin I touch only the condition and the fallback. The two toasts and the H5Activity intent with the fragment's own url are used once, so there is nothing to merge there. That branch opens a different activity with a single extra, and forcing it through the link-opening method would start the wrong screen and save a link under "ryx" that is not saved today.

A few details follow from the move. The fragment has a url field which, according to its comment, is hidden by parameters of the same name in shouldOverrideUrlLoading and openBrow. I name the parameter of the new methods targetUrl so that this comment stays accurate and nobody confuses the followed link with the analysis page. The file header and the comment on the share fields both say where the fields are copied into intents, so they need to name the new location.

Outside this class little can notice. CustomerDetail2Activity and VisiterDetailActivity both create the fragment with its no-argument constructor, which I leave as it is. The new methods are private, so they add nothing for other classes to depend on, and the share fields keep their names and access because other classes in the package could read all of them but shareTitle. The one remaining risk is a name clash with an inherited method in XFragment or the base WebView client, which is unlikely, and the compiler would probably report it.

A test should pin down the intents rather than the structure. For a link without the substring, it should check the six extras, the absence of "isShare" and the value saved under "ryx". For a link with it, it should change the share fields during the wait, advance the main looper by 1000 ms, and check that the later values arrive together with "isShare" true. Detaching the fragment during the wait should start nothing. An empty token should lead to PwdLoginActivity from both the link override and goLogin.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML analysis page in a WebView that is created in code, loading it with the stored
  * token and cid as query parameters. The page calls back through a JavaScript bridge named
- * "mobile_obj". Its initShare call fills the fragment's share fields, and the WebViewClient later
- * copies those fields into intents. Every link the user follows inside the WebView opens a new
+ * "mobile_obj". Its initShare call fills the fragment's share fields, and openLink later copies
+ * those fields into intents. Every link the user follows inside the WebView opens a new
  * activity instead of loading in place. When no token is stored, the user is sent to password
  * login instead. The progress bar follows the chrome client's load progress and hides when a page
  * finishes.
@@ -70,8 +70,8 @@
     private int pageIndex = 1;
 
     /**
-     * Share fields are written by JsBridge.initShare and read when intents are built in
-     * shouldOverrideUrlLoading; they stay null until the page has called initShare at least once.
+     * Share fields are written by JsBridge.initShare and read by putShareExtras when a followed
+     * link is opened; they stay null until the page has called initShare at least once.
      */
     String shareSubtitle;
     String shareImageUrl;
@@ -86,7 +86,7 @@
         webContainer = (FrameLayout) findViewById(R.id.web_layout);
         progressBar = (ProgressBar) findViewById(R.id.pb_web);
 
-        url = ApiUrls.appUrl + "analyze.html?token=" + SPUtils.getInstance().getString("token") + "&cid=" + SPUtils.getInstance().getString("cid");
+        url = ApiUrls.appUrl + "analyze.html?token=" + storedToken() + "&cid=" + SPUtils.getInstance().getString("cid");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView = new Html5WebView(getActivity());
@@ -126,6 +126,73 @@
     }
 
 
+    /**
+     * Reads the login token from storage on every call, so a login or logout that happens while
+     * the page is open is noticed.
+     */
+    private String storedToken() {
+        return SPUtils.getInstance().getString("token");
+    }
+
+    /**
+     * Decides between opening a screen and sending the user to login.
+     */
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(storedToken());
+    }
+
+    private void openPwdLogin() {
+        startActivity(new Intent(getActivity(), PwdLoginActivity.class));
+    }
+
+    /**
+     * Copies the share fields into the intent with the values they have at the time of the call.
+     */
+    private void putShareExtras(Intent intent) {
+        intent.putExtra("title", shareTitle);
+        intent.putExtra("subtitle", shareSubtitle);
+        intent.putExtra("imageUrl", shareImageUrl);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("contentId", shareContentId);
+    }
+
+    /**
+     * Opens a followed link in a new activity, together with the current share data.
+     *
+     * @param targetUrl the link the user followed
+     * @param isShare   whether to set the isShare extra; when false the extra is left out
+     */
+    private void openLink(String targetUrl, boolean isShare) {
+        Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
+        // The followed link is also saved under the "ryx" key, replacing any earlier value.
+        SPUtils.getInstance().put("ryx", targetUrl);
+        intent.putExtra("url", targetUrl);
+        putShareExtras(intent);
+        if (isShare) {
+            intent.putExtra("isShare", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a followed link after 1000 ms, so that the page can report its share data first. The
+     * share fields are therefore read only when the delay is over.
+     */
+    private void openLinkDelayed(final String targetUrl) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the fragment is detached, getActivity returns null, so building the
+                // intent would fail.
+                if (!isAdded()) {
+                    return; // the user left the screen during the delay
+                }
+                Log.e("jsonDate=", "" + shareTitle);
+                openLink(targetUrl, true);
+            }
+        }, 1000);
+    }
+
     class WebChromeClientImpl extends Html5WebView.BaseWebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -175,47 +242,16 @@
             // each click becomes a new activity.
             LogUtils.e("ProductH5Fragment", new Object[]{":shouldOverrideUrlLoading" + url});
 
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            if (hasToken()) {
                 // URLs without this substring open at once with whatever share data is stored at
                 // that moment. URLs that contain it wait 1000 ms and also set isShare.
                 if (!url.contains("baodan360")) {
-                    Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
-                    // The clicked URL is also saved under the "ryx" key, replacing any earlier
-                    // value.
-                    SPUtils.getInstance().put("ryx", url);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", shareTitle);
-                    intent.putExtra("subtitle", shareSubtitle);
-                    intent.putExtra("imageUrl", shareImageUrl);
-                    intent.putExtra("shareUrl", shareUrl);
-                    intent.putExtra("contentId", shareContentId);
-                    startActivity(intent);
+                    openLink(url, false);
                 } else {
-                    // delayed so that the page can report its share data first
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the fragment is detached, getActivity returns null, so
-                            // building the intent would fail.
-                            if (!isAdded()) {
-                                return; // the user left the screen during the delay
-                            }
-                            Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
-                            Log.e("jsonDate=", "" + shareTitle);
-                            intent.putExtra("url", url);
-                            SPUtils.getInstance().put("ryx", url);
-                            intent.putExtra("title", shareTitle);
-                            intent.putExtra("subtitle", shareSubtitle);
-                            intent.putExtra("imageUrl", shareImageUrl);
-                            intent.putExtra("shareUrl", shareUrl);
-                            intent.putExtra("contentId", shareContentId);
-                            intent.putExtra("isShare", true);
-                            startActivity(intent);
-                        }
-                    }, 1000);
+                    openLinkDelayed(url);
                 }
             } else {
-                startActivity(new Intent(getActivity(), PwdLoginActivity.class));
+                openPwdLogin();
             }
 
             return true;
@@ -254,14 +290,14 @@
         public void goLogin() {
             // With a token stored, two toasts are shown and H5Activity opens the fragment's
             // analyze-page URL; without one, the login screen opens.
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            if (hasToken()) {
                 ToastUtils.showShort("goLogin");
                 ToastUtils.showShort(url);
                 Intent intent = new Intent(getActivity(), H5Activity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
             } else {
-                startActivity(new Intent(getActivity(), PwdLoginActivity.class));
+                openPwdLogin();
 
             }
 
